Help content has no direct way to say whether a hint or a tutorial section exists. Unset fields silently read as 0, so every screen must know that 0 means "absent". The content should answer this itself, so screens can hide a missing hint or tutorial section.

Today the content object only hands out raw resource ids. The hint and the tutorial title, text and button are plain int fields with getters and setters. When a provider builder never calls their setters, the getters return the Java default of 0. One builder in the program sets the hint to 2131952268 but calls none of the tutorial setters. Any screen that wants to hide an empty section has to repeat the rule that 0 is no resource. If a screen skips that check, it passes 0 to a text setter as though it were a real id. The rule belongs to this class, because only this class defines what an untouched field means.

I want two boolean queries next to the fields they describe. I keep the int getters unchanged, so callers such as the screen-lock note view and the schedule fragments behave as they do now. I considered returning a sentinel or throwing from the getters instead. Either would break existing reads and go against the documented promise that a reader sees 0 rather than an error. I also considered a single "has section" method that takes a section name. That would need a new enum or a set of string keys for a question that only two groups of fields actually face.

For the hint, the answer is simply hintRes != 0. For the tutorial, the builders either fill the whole trio or leave it alone. I therefore treat the section as present only when title, text and button are all non-zero. A partly filled trio then counts as absent, rather than being rendered with a missing button or missing text. I deliberately ignore tutorialVideoUrl. The builders always set the links, so the link says nothing about whether the section has content.

With the builder described above, hasHint() gives true and hasTutorial() gives false. Before this change, the only thing a caller could get was the three tutorial getters returning 0. A freshly constructed instance gives false for both. A test should pin down the fresh-instance case, the case where all three tutorial ids are set, and the case where one tutorial id stays 0.

@@ -84,6 +84,12 @@
     public int getHintRes() { return hintRes; }
     public void setHintRes(int hintRes) { this.hintRes = hintRes; }
 
+    /**
+     * Reports whether a hint was supplied. A hint resource of 0 is the untouched default and
+     * names no resource, so it counts as absent.
+     */
+    public boolean hasHint() { return hintRes != 0; }
+
     public int getPrimaryTitleRes() { return primaryTitleRes; }
     public void setPrimaryTitleRes(int primaryTitleRes) { this.primaryTitleRes = primaryTitleRes; }
 
@@ -101,6 +107,15 @@
 
     public int getTutorialButtonRes() { return tutorialButtonRes; }
     public void setTutorialButtonRes(int tutorialButtonRes) { this.tutorialButtonRes = tutorialButtonRes; }
+
+    /**
+     * Reports whether the tutorial section has content to show. It counts as present only when
+     * its title, text and button are all non-zero; a partly filled trio is treated as absent
+     * rather than shown with a missing piece. The tutorial link is not considered.
+     */
+    public boolean hasTutorial() {
+        return tutorialTitleRes != 0 && tutorialTextRes != 0 && tutorialButtonRes != 0;
+    }
 
     public int getWhatsAppTitleRes() { return whatsAppTitleRes; }
     public void setWhatsAppTitleRes(int whatsAppTitleRes) { this.whatsAppTitleRes = whatsAppTitleRes; }
